When a caller passes its own list of modes but leaves the initial mode out, the stock adjustment sheet still opens in ADD mode, even if ADD is not one of the offered modes. The sheet then shows a header and an expiry requirement for a mode the user cannot pick. When ADD is not offered, the omitted initial mode should default to the first offered mode.

Today the defaults branch of StockAdjustDialog resolves the mode before the mode list. When bit 0x10 of defaultFlags is set, it takes `mode = modeDefault != 0 ? StockMode.ADD : initialMode` unconditionally. Only afterwards does it swap in StockMode.modes, and only if bit 0x20 says modes was omitted. So the fallback mode never looks at the list the sheet will actually present. modeState is seeded from that mode once, and several things read it: the header icon comes from modeState, and requiresExpiry is true whenever trackExpiry holds and the mode is ADD. A caller that offers only, say, COUNT but omits initialMode therefore gets an ADD-shaped sheet.

Take an example where modes is a list holding only COUNT, initialMode is omitted and trackExpiry is true. Now modeState starts at ADD, the icon is ADD's icon, and requiresExpiry is true before the user has entered anything. With the new resolution, mode becomes COUNT. The icon is COUNT's, and requiresExpiry is true only once the counted quantity matches the current quantity, as the isCountMode rule already says. If initialMode is omitted and modes is omitted too (defaultFlags 48, as the inventory caller passes), modeList becomes StockMode.modes. That list probably contains ADD, which still has to be checked, so the result stays ADD as today.

I reorder the defaults branch so the mode list is settled first. When initialMode was omitted, the mode is then ADD if the list contains ADD, and otherwise the first element via CollectionsKt.first, the same helper the file already uses on reasonOptions. An empty or null list keeps ADD, so first never throws. An explicitly passed initialMode is left alone even if it is not in the list, because that is the caller's deliberate choice and this option only concerns the default. I considered a separate initial-mode parameter or an overload instead. That would change the positional signature and the flag layout that callers and the restart block depend on, while the list the caller already supplies carries the needed information.

The skipped-defaults path, where bit 0 of changedFlags is set and defaults are still valid, keeps `mode = initialMode` unchanged. That matches how it already treats the mode. The restart block captures the resolved mode and modeList together with the original flag words. Because defaultFlags still carries 0x10 on restart, the same resolution runs again and gives the same answer. The comment on the 0x10 bit promises a fallback to ADD, so it must be corrected, along with the comment above the defaults computation.

A test should pin down four cases: omitted initialMode with a COUNT-only list seeds COUNT; omitted initialMode with both lists omitted still seeds ADD; an explicit initialMode outside the list is kept; and an empty explicit list falls back to ADD without an exception.

@@ -88,7 +88,8 @@
             dirty |= composer.changedInstance(actions) ? 2048 : 1024;
         }
         // Bit 0x10 of defaultFlags means initialMode was omitted; its dirty bits are then forced
-        // to 0x6000, and mode falls back to ADD below.
+        // to 0x6000, and mode falls back below to ADD, or to the first offered mode when the
+        // resolved mode list does not offer ADD.
         int modeDefault = defaultFlags & 0x10;
         if (modeDefault != 0) {
             dirty |= 0x6000;
@@ -134,12 +135,24 @@
                 mode = initialMode;
                 dirty = (defaultFlags & 0x20) != 0 ? dirty & ~0x70000 : dirty;
             } else {
-                // Otherwise the defaults are computed: ADD when initialMode was omitted, and
-                // StockMode.modes when modes was omitted.
-                mode = modeDefault != 0 ? StockMode.ADD : initialMode;
+                // Otherwise the defaults are computed: StockMode.modes when modes was omitted,
+                // then the mode. The mode list is resolved first so that an omitted initialMode
+                // can follow it.
                 if ((defaultFlags & 0x20) != 0) {
                     modeList = StockMode.modes;
                     dirty &= ~0x70000;
+                }
+                if (modeDefault != 0) {
+                    // ADD when it is offered, or when there is no mode to pick from; otherwise
+                    // the first offered mode, so the sheet never opens in a mode it cannot show.
+                    if (modeList == null || modeList.isEmpty() || modeList.contains(StockMode.ADD)) {
+                        mode = StockMode.ADD;
+                    } else {
+                        mode = (StockMode) CollectionsKt.first(modeList);
+                    }
+                } else {
+                    // An explicit initialMode is kept even when the list does not offer it.
+                    mode = initialMode;
                 }
             }
             composer.endDefaults();
